Textures come out stretched whenever their shape differs from the photo's. The screen-blend step spreads the whole texture drawable over the whole sketch, so a square paper texture on a portrait 600×800 sketch has its grain drawn out vertically, and on landscape photos sideways. Choosing a texture should keep the grain's own proportions, whatever the photo's shape. The texture should cover the frame by cutting away its excess around the centre rather than being distorted. The "none" entry, the Next capture and everything else about the screen must stay as they are.

Today applyTexture builds a fresh GPUImageScreenBlendFilter on every selection. It hands that filter BitmapFactory.decodeResource(getResources(), textureResId) exactly as decoded, puts it alone in a new GPUImageFilterGroup and sets that group on gpuImageView. The image in the view is sourceBitmap, the thresholded copy that SketchTask produces, and its size is the size of SketchResources.defaultBitmap.

The problem is in how the second input of a two-input GPUImage filter is sampled. The screen-blend filter reads the texture with the same 0–1 texture coordinates as the main image, so the whole texture drawable covers the whole frame whatever its pixel size. Only the ratio of width to height matters. When that ratio differs from the sketch's, the texture is scaled unevenly on the two axes.

Take a 512×512 texture on a 600×800 sketch. Under the present lines it is scaled by 600/512, about 1.17, across and by 800/512, about 1.56, down. Every pencil grain or paper fibre is therefore about a third taller than it is wide. Because screen blending is 1 − (1 − sketch)(1 − texture), the texture shows through the black strokes, so this distortion is exactly what the user looks at in the strokes. A landscape photo stretches the same texture sideways instead. Each texture looks different depending on the photo it lands on.

What I want is to keep the texture's aspect ratio and still cover the frame. The way to do that without changing the filter is to cut the largest centred region out of the decoded texture whose ratio equals the sketch's, then hand that region to setBitmap. Mapped over the frame, that region scales by the same factor on both axes.

For the 512×512 texture on 600×800 the region is 384×512, taken from x = 64. It then scales by 1.5625 both ways, since 600/384 and 800/512 are both 1.5625. For a 1024×512 texture on an 800×600 sketch the region is 683 wide, from round(512 × 800 / 600), and the full 512 tall. It starts at x = (1024 − 683) / 2 = 170, and the scale is about 1.17 on both axes.

The code suggests other routes, and I am rejecting them. One is to stretch the texture with a scaled bitmap to the sketch's exact pixel size. That keeps the distortion and only moves it to the CPU. Another is to letterbox the texture inside the frame. With screen blending, any empty band would simply leave the strokes plain black in that band, which looks like a defect. A third is to change the layout of the frame, which is sized from sourceBitmap in initViews. That would alter the preview and what captureView returns, and nothing about the frame is wrong. A centre crop touches only the texture input and leaves the rest of the chain alone.

I will put the crop in a small private helper next to applyTexture. It takes the decoded texture and the target width and height, read from sourceBitmap.getWidth() and getHeight() at the call site. Those values are the same before and after SketchTask, since toBinarySketch creates its output with the input's width and height. The modal dialog also keeps the strip from being used while the background pass runs. The helper compares the two ratios by cross-multiplying in long, textureWidth × targetHeight against targetWidth × textureHeight. That way no rounded ratio decides which side to trim, and large drawables cannot overflow an int. When the texture is relatively wider, it keeps the full height and trims the sides. When it is relatively taller, it keeps the full width and trims top and bottom. When the products are equal, it returns the texture untouched.

There are several edge cases. BitmapFactory.decodeResource can return null for a resource it cannot decode. Today that null goes straight to setBitmap, and I do not want to change what happens in that case. So the helper returns null as it came, and the same holds for non-positive sizes. The computed crop side is clamped to at least 1 and at most the texture's own side, so rounding can never ask Bitmap.createBitmap for an empty region or one past the edge. The offsets use integer division by two, which at worst leaves the region one pixel off true centre.

The index 0 entry pairs ic_panel_none with trans. The crop leaves it harmless, because screening with a fully transparent texture leaves the sketch as it is, whatever region is taken from it.

There is one subtlety with Bitmap.createBitmap(source, x, y, width, height). For an immutable source, and decoded resources are immutable, it returns the source itself when the region is the whole bitmap. A tiny texture can reach that case through rounding. A 1×1 texture on 600×800, for example, gives a crop width of round(0.75) clamped to 1.

Since a full-size decode now sits next to a cropped copy on every selection, I will recycle the decoded bitmap once the copy is made. I do that only when the helper returned a different object and the decode was not null. Checking identity rather than comparing sizes is what keeps the 1×1 case from recycling the very bitmap that goes into the filter. No other reference to the full decode exists, so recycling it is safe.

Nothing else in the activity has to change. onClick, captureView, SketchTask, toBinarySketch and the adapter setup are untouched. TextureSelectListener keeps calling applyTexture the same way. The test that calls new TextureActivity().toBinarySketch(src) is unaffected, because the thresholding is untouched. The Next button still stores gpuImageView.capture() in SketchArtActivity.currentBitmap. The only difference a user sees is in the texture's proportions inside that capture.

Three comments have to follow the change, because they would otherwise describe the old mapping. They are the class header's description of applyTexture, the textureResId field comment saying applyTexture only decodes it, and the applyTexture comment that describes the filter as fed the decoded drawable.

A test of the helper should pin down a few cases. A square texture against 600×800 gives 384×512 at x = 64, y = 0. A wide texture against a tall target trims only the sides, and a tall texture against a wide target trims only top and bottom. A texture whose ratio already matches comes back as the same object. A null texture comes back null. A texture so small that rounding reaches zero still yields a one-pixel side. The identity check before recycle is worth a case too, with an immutable bitmap where the crop covers the whole of it.

@@ -2,9 +2,10 @@
  * Screen that turns SketchResources.defaultBitmap into a black-and-white sketch and lays a chosen
  * texture over it with GPUImage. onCreate sizes the frame to the source bitmap and starts
  * SketchTask, which thresholds the image off the UI thread behind a modal dialog. It then fills
- * the horizontal texture list. applyTexture reads textureResId to rebuild the filter chain on the
- * GPU view. Next stores the filtered render in SketchArtActivity.currentBitmap and finishes; Back
- * finishes without storing anything.
+ * the horizontal texture list. applyTexture reads textureResId, centre-crops that texture to the
+ * sketch's proportions so it is not stretched, and rebuilds the filter chain on the GPU view.
+ * Next stores the filtered render in SketchArtActivity.currentBitmap and finishes; Back finishes
+ * without storing anything.
  */
 package jalvelia.pencilsketch.Activity;
 
@@ -54,7 +55,8 @@
     ImageView compareImage;
     private GPUImageView gpuImageView;
     /**
-     * Drawable id of the chosen texture; applyTexture decodes it on every call.
+     * Drawable id of the chosen texture; applyTexture decodes it on every call and crops the
+     * result around its centre to the width-to-height ratio of sourceBitmap.
      */
     int textureResId;
     /**
@@ -204,14 +206,23 @@
     }
     /**
      * Rebuilds the chain from scratch: a screen-blend filter fed the decoded textureResId
-     * drawable, alone in a new filter group on gpuImageView. Screen blending computes 1 − (1 −
+     * drawable, centre-cropped to the proportions of sourceBitmap, alone in a new filter group on
+     * gpuImageView. The filter spreads its texture over the whole frame, so without the crop a
+     * texture of another shape would be stretched unevenly. Screen blending computes 1 − (1 −
      * sketch)(1 − texture) per channel. White background pixels therefore stay white, and the
      * texture shows through only where strokes are black.
      */
     final void applyTexture()
     {
         filterTexture = new GPUImageScreenBlendFilter();
-        filterTexture.setBitmap(BitmapFactory.decodeResource(getResources(), textureResId));
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), textureResId);
+        Bitmap fittedTexture = cropTextureToAspect(texture, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (texture != null && fittedTexture != texture)
+        {
+            // The crop is a separate copy, so the full-size decode is no longer needed.
+            texture.recycle();
+        }
+        filterTexture.setBitmap(fittedTexture);
         gpuFilter = new GPUImageSaturationFilter(1.0F);
 
         PointF center = new PointF();
@@ -224,6 +235,58 @@
 
         gpuImageView.setFilter(filterGroup);
 
+    }
+
+    /**
+     * Returns the largest centred region of texture whose width-to-height ratio matches a
+     * targetWidth × targetHeight image. The screen-blend filter maps its second input over the
+     * whole frame, so cropping first keeps the texture grain from being stretched along one axis.
+     * The input is returned as it is when it is null, when a size is not positive, or when its
+     * proportions already match.
+     */
+    private Bitmap cropTextureToAspect(Bitmap texture, int targetWidth, int targetHeight)
+    {
+        if (texture == null || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return texture;
+        }
+
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            return texture;
+        }
+
+        int cropWidth = textureWidth;
+        int cropHeight = textureHeight;
+
+        // Compare textureWidth / textureHeight with targetWidth / targetHeight by
+        // cross-multiplying in long arithmetic, so no rounded ratio decides the side to trim.
+        long textureSide = (long) textureWidth * targetHeight;
+        long targetSide = (long) targetWidth * textureHeight;
+
+        if (textureSide > targetSide)
+        {
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1, Math.round((double) textureHeight * targetWidth / targetHeight));
+        } else if (textureSide < targetSide)
+        {
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) textureWidth * targetHeight / targetWidth));
+        } else
+        {
+            return texture;
+        }
+
+        cropWidth = Math.min(cropWidth, textureWidth);
+        cropHeight = Math.min(cropHeight, textureHeight);
+
+        int left = (textureWidth - cropWidth) / 2;
+        int top = (textureHeight - cropHeight) / 2;
+
+        // For example, a 512×512 texture on a 600×800 sketch gives a 384×512 region from x = 64.
+        return Bitmap.createBitmap(texture, left, top, cropWidth, cropHeight);
     }
 
     /**
